When the bundled properties asset contains a numeric setting that is not a clean number, for example `usesdk=3x`, `isdebug=true` or `kefu=1 ` with a trailing space, start-up fails partway through. The parse error ends the config read, so every key after the bad one is never stored. The debug flag is not applied and push never starts. A repeat call for the same application does not retry.

A malformed numeric value should be logged with its key and replaced by that key's normal default. Surrounding whitespace should be tolerated. The rest of the configuration and the later start-up steps should run as usual.

Today `readConfig` copies about twenty keys from the properties asset into `SdkPrefsUtils`. Each integer key is parsed inline with `Integer.parseInt`, inside a ternary (an if/else for `usesdk`) that picks a default only when `TextUtils.isEmpty` says the raw value is empty. A value like "3x", "true" or "1 " is not empty, so it reaches `parseInt`, and `NumberFormatException` propagates. The method's own comment says as much: the exception skips every later key and leaves `init` through this call.

The damage is larger than one bad setting. `init` sets `startedFor` before it runs any step. So when `readConfig` throws, `DebugLog.ENABLED` is never assigned and `PushMaster` never starts. Because of the guard, a second `init` with the same application context returns at once. `init` is reached from the game application's `onCreate`, from the SDK handler, and from inside `SdkPrefsUtils` itself. One typo in the asset therefore leaves the whole process half-initialised for its lifetime. The ordering also matters: `usesdk` is the first key read, so a bad value there means not even the app id or key gets stored.

Whitespace is a quieter form of the same problem. `Properties.load` drops whitespace before a value but keeps whitespace after it, so `kefu=1 ` comes back as "1 ". `TextUtils.isEmpty` treats that as present, and `parseInt` rejects it. A stray space at the end of a line in a hand-edited asset is an easy mistake, and it should not cost the rest of start-up.

I do not want to wrap the whole body of `readConfig` in one try/catch. That would stop the crash, but every key after the bad one would still be skipped, and the stored configuration would depend on line order in the asset. The fix belongs at each numeric key: a bad value falls back to the default that key already has for the empty case. Each key already carries its own default (-1 for `usesdk`, 1 for `hasali` and `islandscape`, 0 for the rest), so reusing that default is the least surprising choice. It matches what an absent key gives today.

Repeating a try/catch around each of nine parses would make an already repetitive method worse. So I am adding a small private `readInt(properties, key, fallback)`. It returns the fallback when the raw value is empty or only whitespace. Otherwise it trims the value and parses it. If the parse still fails, it writes the key and the offending text to the file log and returns the fallback. I log through `FileLogger` because `DebugLog.ENABLED` has not been set yet at this point in `init`, so the file log is the channel that is surely open. I also add a `DebugLog.print` line in the style of the existing ones. Logging the raw text is safe here, because only the numeric keys go through this path; the id and key values never do.

While I am reshaping these lines, two other patterns repeat often enough to deserve helpers. The first is "decode unless empty, otherwise empty string", used for `hmappid`, `hmappkey`, `appid` and `appkey`. The second is "the value or a default", used for `dataeyeid`, `dataeyead`, `wxid`, `wxkey`, `isusewsdk` and `trackingid`. `readDecoded` and `readString` keep exactly the current semantics: the empty check is still `TextUtils.isEmpty`, and `decodeIfNotEmpty` is still the decoder. `wxkey` stays undecoded and `isusewsdk` stays a string defaulting to "1", as the existing comments say. `mactname` keeps its `getProperty(key, "")` form, since that comment describes it precisely. `trackingid` still reaches `ZipCodec.decompressText` only when non-empty.

`usesdk` gets a small restructuring. Today it is parsed twice, once per setter. I parse it once into a local and pass that to both `setGameUseSdk` and `setGamePublishChannel`. They can then never disagree, and a bad value gives -1 in both, exactly as a missing key does. I update the comment there to say "missing or non-numeric".

`isdebug` keeps its rule that only exactly 1 turns debug on. It becomes `readInt(properties, "isdebug", 0) == 1`. An empty or malformed value yields 0 and so false, which is also what empty gives now.

As a first example, take an asset whose `usesdk=3x` and which is otherwise fine. Today `parseInt("3x")` throws on the first line of the properties branch. Nothing is stored, `DebugLog.ENABLED` keeps whatever it was, and push does not start. With the new lines, `readInt` logs "usesdk=3x" and returns -1. Both channel values become -1, every later key is stored normally, and `init` continues to the debug flag and push.

As a second example, take `kefu=1 ` and `isdebug=true`. Today `kefu` throws on "1 ", so `voice`, `baseurlmode`, `isysdk`, `trackingid`, `mactname` and `isportrait` are never written. (`isdebug` was already parsed earlier and would have thrown first.) With the new lines, `kefu` trims to "1" and stores 1. `isdebug` logs and yields 0, so debug is false, and all remaining keys are stored.

Clean values behave the same before and after. "0" and "1" parse to the same ints, empty values take the same defaults, and the string keys store the same text. The one behavioural widening is that leading or trailing whitespace around a number is now accepted instead of being fatal. That falls squarely within what the task asks for. Values like "+5" or "-1", which `parseInt` already accepts, keep working.

Some things stay out of scope. Exceptions from `decodeIfNotEmpty` or `ZipCodec.decompressText` would still propagate as they do today; the task is about numeric values. The guard in `init` is also unchanged: with parsing made tolerant, the common reason for `readConfig` to throw partway is gone, and moving the guard would change retry behaviour that other paths may rely on. The null-asset branch still only shows the toast and writes its log line. I also fix the method comment on `readConfig`, which would otherwise still claim that a non-numeric value ends the read. The comment on the integer defaults gains a note that those defaults also cover malformed values.

A test should load a properties object with a mix of values: `usesdk=3x`, `kefu= 2 `, `isdebug=true`, `hasali=abc` and a valid `islandscape=0`. It should assert that the stored values are -1 and -1, 2, false, 1 and 0, and that keys after each bad entry, such as `isportrait` and `mactname`, are still written. A second case should pin the unchanged behaviour: an all-empty asset stores the same defaults as before, and a whitespace-only numeric value takes its default rather than throwing.

@@ -76,8 +76,9 @@
 
     /**
      * Each key in the asset is copied into SdkPrefsUtils, with a default when the key is empty.
-     * Integer.parseInt throws NumberFormatException on a non-numeric value, which skips every
-     * later key and leaves init through this call.
+     * Numeric keys go through readInt, so a value that is not a number after trimming is logged
+     * and replaced by that key's default instead of ending the read; every later key is still
+     * stored and init goes on to the debug flag and push.
      */
     private void readConfig(final Context context) {
         FileLogger.getInstance().log("hm ApplicationInitUtil  startInit  2", 0);
@@ -90,104 +91,76 @@
 
 
             // A single usesdk key feeds both the use-sdk value and the publish channel. For
-            // example, usesdk=3 stores 3 in both, and a missing key stores -1 in both.
-            if (TextUtils.isEmpty(properties.getProperty("usesdk"))) {
-                SdkPrefsUtils.setGameUseSdk(context, -1);
-                SdkPrefsUtils.setGamePublishChannel(context, -1);
-            }else {
-                //获取使用渠道
-                SdkPrefsUtils.setGameUseSdk(context,Integer.parseInt(properties.getProperty("usesdk")));
-                //获取游戏发行渠道
-                SdkPrefsUtils.setGamePublishChannel(context,Integer.parseInt(properties.getProperty("usesdk")));
-            }
+            // example, usesdk=3 stores 3 in both, and a missing or non-numeric key stores -1 in
+            // both. The value is parsed once so the two can never disagree.
+            int useSdk = readInt(properties, "usesdk", -1);
+            //获取使用渠道
+            SdkPrefsUtils.setGameUseSdk(context, useSdk);
+            //获取游戏发行渠道
+            SdkPrefsUtils.setGamePublishChannel(context, useSdk);
 
             // The id and key values go through decodeIfNotEmpty before they are stored. An empty
             // value stores "" without being decoded.
-            SdkPrefsUtils.setAppId(context, !TextUtils
-                    .isEmpty(properties.getProperty("hmappid")) ? SdkPrefsUtils.decodeIfNotEmpty(properties
-                    .getProperty("hmappid")) : "");
-            SdkPrefsUtils.setStoredSecret(context, !TextUtils
-                    .isEmpty(properties.getProperty("hmappkey")) ? SdkPrefsUtils.decodeIfNotEmpty(properties
-                    .getProperty("hmappkey")) : "");
+            SdkPrefsUtils.setAppId(context, readDecoded(properties, "hmappid"));
+            SdkPrefsUtils.setStoredSecret(context, readDecoded(properties, "hmappkey"));
 
 
 
 
 
             // 渠道id获取
-            SdkPrefsUtils.setChannelAppId(context, !TextUtils
-                    .isEmpty(properties.getProperty("appid")) ? SdkPrefsUtils.decodeIfNotEmpty(properties
-                    .getProperty("appid")) : "");
-
-            SdkPrefsUtils.setChannelAppKey(context, !TextUtils
-                    .isEmpty(properties.getProperty("appkey")) ? SdkPrefsUtils.decodeIfNotEmpty(properties
-                    .getProperty("appkey")) : "");
+            SdkPrefsUtils.setChannelAppId(context, readDecoded(properties, "appid"));
+
+            SdkPrefsUtils.setChannelAppKey(context, readDecoded(properties, "appkey"));
 
             // The ad key comes from the APK itself through getChannelFromApk, not from the
             // properties file.
             SdkPrefsUtils.setAdKey(context, SdkPrefsUtils.getChannelFromApk(context));
 
-            // Only a value of exactly 1 turns debug on. An empty value becomes "0", so false, and
-            // "2" is also false.
-            SdkPrefsUtils.setDebug(context, (Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isdebug")) ? "0" : properties.getProperty("isdebug")) == 1));
-
-
-            SdkPrefsUtils.setDataEyeId(context, !TextUtils.isEmpty(properties
-                            .getProperty("dataeyeid")) ? properties.getProperty("dataeyeid")
-                            : "");
-
-            SdkPrefsUtils.setDataEyeAd(context, !TextUtils.isEmpty(properties
-                            .getProperty("dataeyead")) ? properties.getProperty("dataeyead")
-                            : "");
-
-            SdkPrefsUtils.setWxId(context, !TextUtils
-                    .isEmpty(properties.getProperty("wxid")) ? properties.getProperty("wxid")
-                    : "");
+            // Only a value of exactly 1 turns debug on. An empty or non-numeric value becomes 0,
+            // so false, and "2" is also false.
+            SdkPrefsUtils.setDebug(context, readInt(properties, "isdebug", 0) == 1);
+
+
+            SdkPrefsUtils.setDataEyeId(context, readString(properties, "dataeyeid", ""));
+
+            SdkPrefsUtils.setDataEyeAd(context, readString(properties, "dataeyead", ""));
+
+            SdkPrefsUtils.setWxId(context, readString(properties, "wxid", ""));
 
             // Unlike hmappkey and appkey, wxkey is stored without decoding.
-            SdkPrefsUtils.setStoredValueRaw(context, !TextUtils.isEmpty(properties
-                    .getProperty("wxkey")) ? properties.getProperty("wxkey")
-                    : "");
+            SdkPrefsUtils.setStoredValueRaw(context, readString(properties, "wxkey", ""));
 
             // Stored as a string rather than parsed, with "1" as the default when the value is
             // empty.
-            SdkPrefsUtils.setStoredValuePlain(context, TextUtils.isEmpty(properties
-                    .getProperty("isusewsdk")) ? "1" : properties.getProperty("isusewsdk"));
+            SdkPrefsUtils.setStoredValuePlain(context, readString(properties, "isusewsdk", "1"));
 
             // The integer defaults are 1 for hasali and islandscape, and 0 for kefu, voice,
-            // baseurlmode, isysdk and isportrait.
-            SdkPrefsUtils.setHasAlipay(context, Integer.parseInt(TextUtils
-                    .isEmpty(properties.getProperty("hasali")) ? "1" : properties
-                    .getProperty("hasali")));
-
-            SdkPrefsUtils.setIsLandscape(context, !TextUtils.isEmpty(properties
-                    .getProperty("islandscape")) ? Integer.parseInt(properties.getProperty("islandscape"))
-                    : 1);
-
-            SdkPrefsUtils.setDoOpenKefu(context, TextUtils.isEmpty(properties
-                    .getProperty("kefu")) ? 0 : Integer.parseInt(properties.getProperty("kefu")));
-
-            SdkPrefsUtils.setDoOpenVoice(context, TextUtils.isEmpty(properties
-                    .getProperty("voice")) ? 0 : Integer.parseInt(properties.getProperty("voice")));
-
-            SdkPrefsUtils.setBaseUrlMode(context, TextUtils.isEmpty(properties
-                    .getProperty("baseurlmode")) ? 0 : Integer.parseInt(properties.getProperty("baseurlmode")));
-
-            SdkPrefsUtils.setStoredInt(context, TextUtils.isEmpty(properties
-                    .getProperty("isysdk")) ? 0 : Integer.parseInt(properties.getProperty("isysdk")));
+            // baseurlmode, isysdk and isportrait. The same default is used when a value is
+            // present but not a number.
+            SdkPrefsUtils.setHasAlipay(context, readInt(properties, "hasali", 1));
+
+            SdkPrefsUtils.setIsLandscape(context, readInt(properties, "islandscape", 1));
+
+            SdkPrefsUtils.setDoOpenKefu(context, readInt(properties, "kefu", 0));
+
+            SdkPrefsUtils.setDoOpenVoice(context, readInt(properties, "voice", 0));
+
+            SdkPrefsUtils.setBaseUrlMode(context, readInt(properties, "baseurlmode", 0));
+
+            SdkPrefsUtils.setStoredInt(context, readInt(properties, "isysdk", 0));
 
             // The tracking id is stored only after going through ZipCodec.decompressText; an empty
             // value stores "".
-            SdkPrefsUtils.setTrackingId(context, TextUtils.isEmpty(properties
-                    .getProperty("trackingid")) ? "" : ZipCodec.decompressText(properties.getProperty("trackingid")));
+            String trackingId = readString(properties, "trackingid", "");
+            SdkPrefsUtils.setTrackingId(context, TextUtils.isEmpty(trackingId) ? "" : ZipCodec.decompressText(trackingId));
 
             // The "" default of getProperty applies only when the key is absent. A key that is
             // present but empty also yields "".
             SdkPrefsUtils.setMainActName(context, properties.getProperty(
                     "mactname", ""));
 
-            SdkPrefsUtils.setDoPortrait(context, TextUtils.isEmpty(properties
-                    .getProperty("isportrait")) ? 0 : Integer.parseInt(properties.getProperty("isportrait")));
+            SdkPrefsUtils.setDoPortrait(context, readInt(properties, "isportrait", 0));
             DebugLog.print(TAG, "结束读取配置文件数据");
             FileLogger.getInstance().log("hm ApplicationInitUtil  startInit  3.1", 0);
         } else {
@@ -199,4 +172,44 @@
         FileLogger.getInstance().log("hm ApplicationInitUtil  startInit  4", 0);
 
     }
+
+    /**
+     * Returns the value of key, or fallback when the key is absent or empty.
+     */
+    private static String readString(final Properties properties, final String key, final String fallback) {
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the value of key passed through decodeIfNotEmpty, or "" when the key is absent or
+     * empty, in which case nothing is decoded.
+     */
+    private static String readDecoded(final Properties properties, final String key) {
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? "" : SdkPrefsUtils.decodeIfNotEmpty(value);
+    }
+
+    /**
+     * Returns key parsed as an int, or fallback when the key is absent, empty or only whitespace.
+     * Surrounding whitespace is ignored. A value that is still not a number is written to the file
+     * log with its key and replaced by fallback, so one bad entry does not stop the keys after it.
+     */
+    private static int readInt(final Properties properties, final String key, final int fallback) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            FileLogger.getInstance().log("hm ApplicationInitUtil  bad int " + key + "=" + trimmed + ", use " + fallback, 0);
+            DebugLog.print(TAG, "配置项 " + key + " 不是整数: " + trimmed);
+            return fallback;
+        }
+    }
 }
